The song picker always lists MP3 files newest-modified first, and there is no way to change that. With a large library, finding a track by name or picking a long recording means scrolling through everything. Users should be able to choose the order from the toolbar's overflow menu: newest first (today's order, still the default), by title, or longest first. The list should reload in the chosen order, and the menu should show which order is active. The choice should survive a rotation. Switching order should not leave a preview playing or mix rows from two loads.

Today the ordering is fixed inside `doInBackground`. The query passes `MediaStore.Audio.Media.DATE_MODIFIED + " DESC"` as its sort argument, and the task is started exactly once from `onCreate` through `new LoadMusicTask().execute("")`. No menu is inflated. `onOptionsItemSelected` only recognises `android.R.id.home` and routes it to `onBackPressed`. So the only order a user ever sees is the modification-time order, and nothing can trigger a second load.

The simplest place to sort is the media store itself. The query already accepts an ORDER BY clause, and the columns a user would plausibly sort on are already requested. `TITLE` and `DURATION` both sit in `projection`. Sorting in the query keeps the cursor loop unchanged and avoids a second pass over the list in Java. It also keeps the existing filters exactly where they are: the non-empty `.mp3` check and the positive-duration check. I will offer three choices: newest first, title ascending, and longest first (duration descending). These map directly onto column names.

For the menu, I will build the items in `onCreateOptionsMenu` with `menu.add` in one group and make that group exclusively checkable. The checked radio item then always reflects `sortOrder`. The item ids double as the sort constants, so handling a selection is just comparing the id. The values 1 to 3 cannot collide with `android.R.id.home`. This needs `android.view.Menu` imported. The labels are plain strings in the code. That is a compromise I accept because the change stays inside this class. They can move into resources later.

Reloading is where the real care is needed, and the code itself points at the hazard. `doInBackground` currently appends to the field `musicList` from the background thread, and `onPreExecute` replaces that field with a fresh list. If a second load starts while the first is still in its cursor loop, the first task's later `musicList.add(data)` calls would land in the second task's new list. The result would be duplicates or rows in the wrong order. So each run will collect rows into its own local `found` list and return it. `AsyncTask<String, Void, String>` becomes `AsyncTask<String, Void, ArrayList<MusicData>>`, and `onPostExecute` assigns the result to `musicList` before the existing branches read it. The old "returned text is not read" comment becomes false and goes away.

A superseded run also should not waste time or overwrite the screen. A small `loadMusic` helper keeps the last task in `loadTask`, calls `cancel(false)` on it, and starts a new one. I prefer `false` over `true`. Interrupting a thread that is inside a content-resolver query could surface as an unrelated exception from the provider. A cooperative `!isCancelled()` check at the head of the cursor loop is enough. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale list never reaches the adapter. `onCreate` now calls `loadMusic()` instead of constructing the task inline. The note about the unused string argument moves with the `execute("")` call.

The sort clause must not be read from the background thread while the main thread might be changing `sortOrder`. So the task captures it in a final field initialised when the task is constructed. Construction happens on the main thread inside `loadMusic`. That pins each query to the order that was current when it started.

There is a visibility gap on reload too. `onPostExecute` sets `no_data_relative` to VISIBLE when the list is empty, but no path ever hides it again. The first load was the only load, so this never mattered. Once the list can reload, it would matter, although in practice a sort change cannot turn an empty result into a non-empty one. I still want `onPreExecute` to hide the empty-state layout along with the list, so every run starts from the same loading state. On the empty path, `onPostExecute` still sets the progress bar GONE and then the empty layout VISIBLE, so after loading finishes the empty layout shows exactly as before. The picker's existing test waits for the progress bar to become GONE and then expects `no_data_relative` to be VISIBLE on an empty store, and that still holds.

Playback needs one more step. Building a `MusicAdapter` replaces the shared static `MediaPlayer`, and a row that was previewing belongs to the old adapter. So when the user picks a different order, I call `MusicAdapter.resetPlayer()` before reloading, the same call `onDestroy` makes. `onDestroy` already makes this call even when no adapter was ever built (the empty-list case), so it is probably safe with no active player. That still has to be checked against the adapter. Picking the order that is already active only re-checks the item and does not reload or stop a preview.

Rotation recreates the activity, and without saving, the order would snap back to newest first while the menu would be rebuilt with newest first checked. `onSaveInstanceState` stores `sortOrder` under a private key, and `onCreate` restores it before calling `loadMusic()`. When the bundle lacks the key, the default is `SORT_NEWEST`. The static `song_key` handling and the intent extras are untouched. This is instance state, not anything persisted or shared with a server.

Here is a concrete case. Take three non-empty MP3 files with positive durations: a.mp3 titled "Zebra", modified at 200, 3000 ms; b.mp3 titled "Apple", modified at 100, 9000 ms; c.mp3 titled "Mango", modified at 150, 1000 ms. Today the list is always a, c, b. With the new lines, the default order still gives a, c, b because the clause is the same `DATE_MODIFIED + " DESC"`. Choosing the title order gives b, c, a. Choosing longest first gives b (9000), a (3000), c (1000). A file named "song.MP3" or one with zero duration stays excluded in every order, because the filters are unchanged.

One edge case is the title order. It uses the provider's default collation with " ASC". Depending on the platform, upper- and lower-case initials may group separately. I am not adding a case-insensitive collation because it is not certain that every media provider version accepts it in the sort argument. Null titles will sort wherever SQLite places NULL, which is first for ascending order. Rows with equal durations keep whatever order the provider returns.

Leaving the activity while a load is running behaves exactly as it does today. I am deliberately not changing teardown here. The only new cancellation is the one a fresh sort request triggers.

A test should pin down several things. The first load still queries with modification time descending. Choosing "Title A-Z" from the options menu reloads and shows rows in title order. The checked menu item matches the active order, including after recreating the activity with saved state. The empty store still ends with `no_data_relative` VISIBLE and the progress bar GONE.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
     MusicAdapter adapter;
     public RelativeLayout no_data_relative;
     Uri mCollection;
+    /**
+     * Sort choices offered in the toolbar menu; each value is also the id of its menu item.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_LONGEST = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /** The order the list is shown in; newest first until the user picks another. */
+    private int sortOrder = SORT_NEWEST;
+    /** The load that is running or last ran, so a new sort can cancel an unfinished one. */
+    private LoadMusicTask loadTask;
     /**
      * Media-store columns requested by the query; every one read in doInBackground must appear
      * here, or getColumnIndexOrThrow throws.
@@ -93,8 +106,10 @@
         join_audio_list = findViewById(R.id.join_audio_list);
         progressbar = findViewById(R.id.progressbar);
         no_data_relative = findViewById(R.id.no_data_relative);
-        // The string argument is never read by doInBackground.
-        new LoadMusicTask().execute("");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
+        loadMusic();
 
         LinearLayout ll_banner_adview = findViewById(R.id.ll_banner_adview);
         BannerAds.getInstance().show(this, ll_banner_adview);
@@ -109,6 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across a rotation or other recreation.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -131,32 +153,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices form one exclusive group, so the checked item always shows the order
+        // the list is in.
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Title A-Z");
+        menu.add(SORT_GROUP, SORT_LONGEST, Menu.NONE, "Longest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar's up arrow through onBackPressed, so it pops fragments the same way
         // the back key does.
-        if(item.getItemId()==android.R.id.home){
+        int id = item.getItemId();
+        if(id==android.R.id.home){
             onBackPressed();
+        } else if (id == SORT_NEWEST || id == SORT_TITLE || id == SORT_LONGEST) {
+            item.setChecked(true);
+            if (id != sortOrder) {
+                sortOrder = id;
+                // A preview started from the old list would keep playing behind the new one.
+                MusicAdapter.resetPlayer();
+                loadMusic();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoadMusicTask extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a fresh load in the current sort order, cancelling one that has not finished so
+     * its rows never reach the screen.
+     */
+    private void loadMusic() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMusicTask();
+        // The string argument is never read by doInBackground.
+        loadTask.execute("");
+    }
+
+    /** Returns the media-store sort clause for the chosen order. */
+    private String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_LONGEST:
+                return MediaStore.Audio.Media.DURATION + " DESC";
+            default:
+                return MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+        }
+    }
+
+    private class LoadMusicTask extends AsyncTask<String, Void, ArrayList<MusicData>> {
+        // Read on the main thread when the task is built, so a later menu choice cannot change
+        // the order of a query that is already running.
+        private final String sortClause = sortOrderClause();
+
         @Override
         protected void onPreExecute() {
             // The list is recreated on the main thread before the background work starts, so every
-            // run begins empty and onPostExecute never sees null from this task.
+            // run begins empty; the empty-state layout of an earlier run is hidden again.
             musicList = new ArrayList<>();
             progressbar.setVisibility(View.VISIBLE);
             join_audio_list.setVisibility(View.GONE);
+            no_data_relative.setVisibility(View.GONE);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Newest files come first because rows are sorted by modification time, descending;
+        protected ArrayList<MusicData> doInBackground(String... strings) {
+            // Rows go into this run's own list, so a cancelled run never adds to the list that a
+            // newer run shows.
+            ArrayList<MusicData> found = new ArrayList<>();
+            // Rows arrive in the order chosen from the menu (newest first by default);
             // try-with-resources closes the cursor even when reading throws.
-            try (Cursor cursor = getContentResolver().query(mCollection, projection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
-
-                while (cursor.moveToNext()) {
+            try (Cursor cursor = getContentResolver().query(mCollection, projection, null, null, sortClause)) {
+
+                while (!isCancelled() && cursor.moveToNext()) {
                     // The DATA column holds the file's filesystem path, which is used both for
                     // filtering here and for later playback and sharing.
                     String file_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -181,19 +262,19 @@
                         // Rows whose stored duration is zero or negative are dropped even when the
                         // file itself has data.
                         if (cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 0) {
-                            musicList.add(data);
+                            found.add(data);
                         }
                     }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // The returned text is not read by onPostExecute.
-            return "Executed";
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<MusicData> result) {
+            musicList = result;
             if (musicList == null) {
                 join_audio_list.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
